Every modded mob in this biome spawns alone. All five spawn entries use a fixed group size of 1 to 1, so a Zombie Pigman Legacy or a Redstone Bug never turns up with company, and the only way to change that is to edit every entry. We want callers who build this biome to be able to ask for small groups by giving an upper group size. The existing no-argument way of building the biome must keep producing exactly what it produces today. Invalid sizes should be rejected when the biome is built, not later while the world is spawning mobs.

Today createBiome builds a MobSpawnSettings.Builder and adds five entries through m_48376_. Each entry is a MobSpawnSettings.SpawnerData built from the entity type fetched with get(), plus the three numbers 1, 1, 1. The first number is the weight and the other two are the minimum and maximum group size. The comment above the block says as much: each spawn is a single mob, and within a category the entries are equally likely. Nothing in the method reads any input, so the group size is locked in five separate places.

The gap is that pack size is fixed. The code already makes each pick a single mob, so weight and group size are separate levers. Weight only matters relative to the other entries in the same category. Because every entry here is modded and all have weight 1, scaling every weight together would change nothing. The maximum group size is the number that actually changes how a spawn looks, so that is the option worth exposing.

I want the option as a parameter on the builder method itself. That keeps it next to the biome's own job. Making it a constant would not let different callers choose, and making it a field would turn a stateless factory into something with hidden state. createBiome() stays in place and delegates to createBiome(1), because code elsewhere in the mod probably calls the no-argument form when registering the biome. That call has to keep compiling and keep yielding group sizes of 1 to 1. The new createBiome(int maxGroupSize) holds the whole body that exists today. Only the spawn entries change.

To avoid repeating the same three-number tail five times, I plan to route the entries through a small private helper. It takes the already-cast EntityType<?> and the maximum, and returns a SpawnerData with weight 1, minimum 1 and the given maximum. The casts and the RefooledModEntities get() calls stay exactly where they are now. The order of the five m_48376_ calls and their categories also stay unchanged, so AMBIENT still holds only NEITHER_GUARDIAN, MONSTER only REDSTONE_BUG, and CREATURE the other three. The helper is private, so nothing outside the class can come to depend on its name.

The edge case that needs a decision is a maximum below 1. With 0, the entry would be SpawnerData(type, 1, 1, 0), a maximum below the minimum. Spawning probably computes something like a random bound from max minus min plus one, and that would fail only later, at spawn time, deep inside world ticking. I reject any value under 1 at the start of createBiome(int) with an IllegalArgumentException whose message includes the bad value. A value of 1 is allowed and is exactly today's behaviour. I leave larger values unbounded, because choosing a sensible pack size is the caller's job.

Two examples. createBiome() becomes createBiome(1), and each entry becomes SpawnerData(type, 1, 1, 1), identical to the present lines. createBiome(4) gives SpawnerData(type, 1, 1, 4) for all five entries, so a successful CREATURE pick of NEITHER_GIANT may produce anywhere from one to four giants. createBiome(0) throws before any builder is touched.

Some comments become false and need mending. The spawn-block comment about a group size of 1 to 1 must describe 1 up to maxGroupSize, and say that the default still means a single mob. The header comment should mention the new form. The tree registration under the fixed name is unaffected, and so is the comment about builders being built at the end. Repeated calls already re-register that tree under the same name, whichever form is used, and I am not changing that.

A test should pin down three things. createBiome() yields spawn entries whose minimum and maximum are both 1. createBiome(3) yields maximum 3 and minimum 1 on all five entries, with weights still 1. createBiome(0) and a negative value throw IllegalArgumentException. Such a test needs the entity registry entries resolved first, as the header already warns.

@@ -1,7 +1,9 @@
 /*
  * Builds a biome with a fixed colour palette, underwater ambient loop sounds, a custom tree,
  * several default vanilla feature groups and five modded mob spawn entries. createBiome builds
- * every part anew on each call and returns the finished Biome without caching it. The spawn
+ * every part anew on each call and returns the finished Biome without caching it. The
+ * no-argument form spawns every mob alone; the form taking a maximum group size lets each spawn
+ * come as a group of 1 up to that size, and rejects sizes below 1. The spawn
  * entries read RefooledModEntities through get(), so this must run only once those entity entries
  * can be resolved.
  */
@@ -38,6 +40,12 @@
 
 public class NeitherDefaultBiome1182Biome {
 	public static Biome createBiome() {
+		return createBiome(1);
+	}
+
+	public static Biome createBiome(int maxGroupSize) {
+		if (maxGroupSize < 1)
+			throw new IllegalArgumentException("maxGroupSize must be at least 1, got " + maxGroupSize);
 		// The additions sound takes a per-tick play chance. At 0.0111 it averages about one play
 		// every 90 ticks, since 1 / 0.0111 is about 90.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16762473).m_48034_(-52378).m_48037_(-52378).m_48040_(-16762473)
@@ -65,17 +73,23 @@
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Every entry has weight 1 and a group size of 1 to 1, so each spawn is a single mob.
-		// Within a category the entries are equally likely: the three CREATURE entries each get
-		// one third of that category's picks, while AMBIENT and MONSTER each hold one entry.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData((EntityType<?>) RefooledModEntities.NEITHER_GUARDIAN.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData((EntityType<?>) RefooledModEntities.ZOMBIE_PIGMAN_LEGACY.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData((EntityType<?>) RefooledModEntities.REDSTONE_BUG.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData((EntityType<?>) RefooledModEntities.GREAT_HUNGER.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData((EntityType<?>) RefooledModEntities.NEITHER_GIANT.get(), 1, 1, 1));
+		// Every entry has weight 1 and a group size of 1 up to maxGroupSize; with the default of
+		// 1 each spawn is a single mob. Within a category the entries are equally likely: the
+		// three CREATURE entries each get one third of that category's picks, while AMBIENT and
+		// MONSTER each hold one entry.
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, spawnerData((EntityType<?>) RefooledModEntities.NEITHER_GUARDIAN.get(), maxGroupSize));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, spawnerData((EntityType<?>) RefooledModEntities.ZOMBIE_PIGMAN_LEGACY.get(), maxGroupSize));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, spawnerData((EntityType<?>) RefooledModEntities.REDSTONE_BUG.get(), maxGroupSize));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, spawnerData((EntityType<?>) RefooledModEntities.GREAT_HUNGER.get(), maxGroupSize));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, spawnerData((EntityType<?>) RefooledModEntities.NEITHER_GIANT.get(), maxGroupSize));
 		// The spawn and generation builders are built here, after all entries have been added.
 		// Anything added to them later would not reach this Biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.6f).m_47611_(0f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Weight 1 and a minimum group size of 1 for every entry; only the upper group size varies.
+	private static MobSpawnSettings.SpawnerData spawnerData(EntityType<?> type, int maxGroupSize) {
+		return new MobSpawnSettings.SpawnerData(type, 1, 1, maxGroupSize);
+	}
 }
